The loading overlay always appears the instant showLoadingView is called. Once it is up, it stays for at least 800 ms, and that figure is fixed in the base class. A request that finishes in 50 ms therefore still flashes a full-screen overlay for most of a second. Subclasses also have no way to tune either timing.

Fragments should be able to ask for the overlay to appear only if loading takes longer than a chosen delay, and to adjust the minimum on-screen time. With no delay configured, current behaviour must stay exactly as it is today.

Today showLoadingView makes sure the overlay exists, records mLoadingStartTime, raises mLoadingGeneration and sets the overlay to VISIBLE straight away. hideLoadingView measures how long the overlay has been up. If that is at least mMinLoadingShowTime it hides at once. Otherwise it posts a hide for the remaining time, and that hide only fires if the generation has not moved. The timing is one-sided: there is a floor on how long the overlay stays, but nothing that keeps it from showing in the first place. A fast request produces a visible flash that lasts the full 800 ms. The only knob, mMinLoadingShowTime, is private and has no setter.

What I want is a second timing, a show delay. It defaults to 0 so every existing fragment behaves as before. Setters for both the delay and the minimum show time go next to the other subclass hooks, together with matching getters. Negative values are clamped to 0. A negative delay has no meaning, and a negative minimum would only make the interval comparison in hideLoadingView pass immediately, so clamping it states the intent more plainly.

The generation counter already exists to cancel delayed work, so I reuse it for delayed shows rather than adding a second mechanism. With a positive delay and no overlay on screen, showLoadingView raises the generation, keeps the overlay GONE and posts a runnable. When the delay passes, that runnable reveals the overlay only if the generation still matches. I also keep a reference to the pending runnable and remove it from the overlay's queue when it is cancelled. The generation check alone would be correct, but leaving dead runnables queued on the view is untidy. It also means a cancelled show never touches mLoadingStartTime.

The question of whether the overlay is currently "shown" needs an explicit flag. I first considered checking mLoadingLayout.getVisibility(). However, initLoadingLayout only constructs the overlay and adds it to the root; it never sets its visibility. The LoadingLayout widget probably starts VISIBLE as ordinary views do. If so, the first delayed show would see VISIBLE, conclude the overlay was already up, and defeat the delay on first use. A boolean set when the overlay is actually revealed and cleared when it is actually hidden does not depend on that default. Setting the overlay GONE in the delayed branch also guarantees it stays off screen while the delay runs.

hideLoadingView then gains one early branch. If the flag says the overlay was never revealed for the latest show, there is nothing to hold on screen. It raises the generation, drops any pending show and sets GONE immediately. This is the "fast request" path. For example, with a 300 ms delay, a show at t=1000 followed by a hide at t=1050 puts the overlay on screen at no point. Today the same calls would show it at 1000 and post the hide for 1800, so it would stay visible for 800 ms.

When the flag is true, the existing path runs unchanged apart from clearing the flag whenever it actually hides. With the default 800 ms minimum, a reveal at 1000 and a hide at 1300 still gives an interval of 300, below 800, so a hide is posted 500 ms later. With a delay of 300, a show at 1000 reveals at 1300 and mLoadingStartTime becomes 1300. A hide at 1500 then has an interval of 200 and posts a hide 600 ms later. The minimum applies from when the overlay really appeared, not from when it was requested, which is what a user perceives.

I check the default path carefully because every current fragment uses it. With the delay at 0, showLoadingView raises the generation, finds no pending show to cancel and reveals at once, setting the start time and VISIBLE exactly as before. Beyond that it only sets the flag. A hide before any show used to take the immediate branch because the start time was 0 and the interval was huge. It now takes the not-shown branch, which also hides immediately. The extra generation bump there cannot cancel a pending hide, because a pending hide only exists while the flag is true. The comment in hideLoadingView about the start time being 0 becomes inaccurate, so I rewrite it to describe the new branch.

A show while the overlay is already up, for instance with a delayed hide still queued, should not restart the delay and make the overlay blink. So showLoadingView reveals immediately whenever the flag is set, whatever the delay. That resets the start time and, through the generation bump, invalidates the queued hide, matching today's behaviour for that sequence.

hideLoadingViewImmediate currently only sets GONE. With delayed shows possible, that is not enough. A show still waiting for its delay would put the overlay back up after the caller explicitly asked for it to go away. So it now raises the generation, drops the pending show and clears the flag as it hides. Raising the generation also invalidates any minimum-time hide still queued. That is harmless, because the overlay is already gone.

onDestroyView also has to deal with a pending show. Once the view is torn down, a queued reveal would still hold the overlay and flip its visibility. I cancel it there, before the existing unbind and request cancellation, and only when the overlay was ever created. The helper that cancels pending shows only acts when a runnable is stored, and a runnable is only stored after initLoadingLayout has created the overlay, so it never dereferences a null layout.

I considered a simpler alternative: raise mMinLoadingShowTime or make it protected and let subclasses fiddle with the field. That does nothing for the flash, which is the actual complaint. It would also expose internal state that the delayed-hide arithmetic depends on. Putting the delay handling in each subclass would duplicate the generation logic that this class already owns. The class header comment describes the generation counter as something only delayed hides check, so I update it to mention the delay and the minimum time.

Callers are unaffected. Fragments that call hideLoadingView, showErrorView or the other hooks keep their current signatures and results. The new setters are additive. FragmentController still reads TAG as before. Nothing about analytics, permissions or request cancellation changes.

A test should pin down several sequences, driving the main looper with a controllable clock. With delay 0: show, then hide before 800 ms, keeps the overlay visible until 800 ms have passed since the show. With a positive delay: show then hide inside the delay never makes the overlay visible, and no reveal happens later. Show, then wait past the delay, then hide: the minimum is measured from the reveal. Show, then hideLoadingViewImmediate inside the delay: the overlay stays hidden after the delay elapses. A second show while the overlay is visible must neither hide it nor restart the delay.

@@ -3,8 +3,10 @@
  * view and routes clicks, permission results and lifecycle events to shared handlers. onCreateView
  * inflates the subclass layout, binds ButterKnife, then calls initWidget and initData, so
  * subclasses fill in only those hooks. Loading and error overlays are created lazily on first use
- * and then reused. Each show of the loading overlay raises a generation counter, which a delayed
- * hide checks before acting. Page analytics and request cancellation both use TAG as their key.
+ * and then reused. The loading overlay can wait a configurable delay before it appears, so fast
+ * loads never flash it, and stays up for a minimum time once shown. Each show raises a
+ * generation counter, which delayed shows and hides check before acting. Page analytics and
+ * request cancellation both use TAG as their key.
  */
 package wang.kaihei.app.ui.base;
 
@@ -57,12 +59,23 @@
     private EmptyLayout mEmptyLayout;
     private LoadingLayout mLoadingLayout = null;
     private long mLoadingStartTime = 0;
-    /** Raised by each showLoadingView; a delayed hide acts only if no later show came. */
+    /**
+     * Raised by each showLoadingView and by hides that cancel a waiting show; a delayed show or
+     * hide acts only if the counter has not moved since it was posted.
+     */
     private int mLoadingGeneration;
     /**
      * Minimum time in milliseconds the loading overlay stays visible once shown.
      */
     private long mMinLoadingShowTime = 800;
+    /**
+     * Time in milliseconds showLoadingView waits before the overlay appears; 0 shows it at once.
+     */
+    private long mLoadingShowDelay = 0;
+    /** True only while the overlay has actually been revealed and not yet hidden. */
+    private boolean mLoadingShown = false;
+    /** Show still waiting for its delay, kept so that a hide can take it off the queue. */
+    private Runnable mPendingLoadingShow;
 
     protected void initWidget(View parentView) {
     }
@@ -71,6 +84,31 @@
     }
 
     protected void widgetClick(View v) {
+    }
+
+    /**
+     * Sets how long showLoadingView waits before the overlay appears. A hide that arrives within
+     * this time cancels the show, so fast loads never flash the overlay. Negative values count
+     * as 0, which shows the overlay at once.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingShowDelay() {
+        return mLoadingShowDelay;
+    }
+
+    /**
+     * Sets the minimum time the overlay stays visible once it has appeared. Negative values
+     * count as 0.
+     */
+    public void setMinLoadingShowTime(long minShowMillis) {
+        mMinLoadingShowTime = Math.max(0, minShowMillis);
+    }
+
+    public long getMinLoadingShowTime() {
+        return mMinLoadingShowTime;
     }
 
     @Override
@@ -209,22 +247,68 @@
 
     public void showLoadingView() {
         if (initLoadingLayout()) {
-            mLoadingStartTime = System.currentTimeMillis();
-            // Invalidates any delayed hide already posted by hideLoadingView.
+            // Invalidates any delayed hide already posted by hideLoadingView and any show still
+            // waiting for its delay.
             mLoadingGeneration++;
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            cancelPendingLoadingShow();
+            if (mLoadingShowDelay <= 0 || mLoadingShown) {
+                // No delay wanted, or the overlay is already up: show (or keep showing) at once.
+                revealLoadingLayout();
+            } else {
+                // Keeps the overlay off screen until the delay has passed.
+                mLoadingLayout.setVisibility(View.GONE);
+                final int generation = mLoadingGeneration;
+                mPendingLoadingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLoadingShow = null;
+                        // Skips the show if a hide or another show came while it was waiting.
+                        if (generation == mLoadingGeneration) {
+                            revealLoadingLayout();
+                        }
+                    }
+                };
+                mLoadingLayout.postDelayed(mPendingLoadingShow, mLoadingShowDelay);
+            }
+        }
+    }
+
+    private void revealLoadingLayout() {
+        // The minimum show time counts from here, when the overlay really appears.
+        mLoadingStartTime = System.currentTimeMillis();
+        mLoadingShown = true;
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void concealLoadingLayout() {
+        mLoadingShown = false;
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingShow() {
+        if (mPendingLoadingShow != null) {
+            mLoadingLayout.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
         }
     }
 
     public void hideLoadingView() {
         if (initLoadingLayout()) {
+            if (!mLoadingShown) {
+                // The overlay never came up for the latest show (or no show happened): a show
+                // still waiting for its delay is dropped and the overlay hides at once, with no
+                // minimum time.
+                mLoadingGeneration++;
+                cancelPendingLoadingShow();
+                mLoadingLayout.setVisibility(View.GONE);
+                return;
+            }
             long nowTime = System.currentTimeMillis();
             long timeInterval = nowTime - mLoadingStartTime;
-            // Example: shown at 1000 ms and hidden at 1300 ms gives 300 < 800, so the hide is
-            // posted 500 ms later. If no show ever happened, the start time is 0, the interval is
-            // huge and the overlay hides at once.
+            // Example: with the default minimum, revealed at 1000 ms and hidden at 1300 ms gives
+            // 300 < 800, so the hide is posted 500 ms later.
             if (timeInterval >= mMinLoadingShowTime) {
-                mLoadingLayout.setVisibility(View.GONE);
+                concealLoadingLayout();
             } else {
                 final int generation = mLoadingGeneration;
                 mLoadingLayout.postDelayed(new Runnable() {
@@ -232,7 +316,7 @@
                     public void run() {
                         // Skips the hide if showLoadingView ran again while the hide was waiting.
                         if (generation == mLoadingGeneration) {
-                            mLoadingLayout.setVisibility(View.GONE);
+                            concealLoadingLayout();
                         }
                     }
                 }, mMinLoadingShowTime - timeInterval);
@@ -243,7 +327,11 @@
 
     public void hideLoadingViewImmediate() {
         if (initLoadingLayout()) {
-            mLoadingLayout.setVisibility(View.GONE);
+            // Also drops a show still waiting for its delay, so the overlay cannot come back
+            // after this call.
+            mLoadingGeneration++;
+            cancelPendingLoadingShow();
+            concealLoadingLayout();
         }
     }
 
@@ -390,6 +478,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show still waiting for its delay must not touch the overlay of a destroyed view.
+        if (mLoadingLayout != null) {
+            mLoadingGeneration++;
+            cancelPendingLoadingShow();
+        }
         ButterKnife.unbind(this);
         // Pending requests tagged with TAG are cancelled only when the required permissions are
         // already held.
